Poll rows with no votes yet can show bold choice text. Rows are recycled, and the bold styling is only reset once a poll has votes. So a row that last showed a selected choice keeps its bold title and percentage label in a zero-vote poll. Every unselected row should render plainly.

Today the bar and text styling are decided only inside the `if (total != 0)` branch of getView. There, a selected choice gets `highlightBar` and fake-bold paint on both `progressText` and `titleText`, and every other choice is reset to the unselected bar and non-bold paint. The zero-total branch calls `unhighlightBar` but never touches the paint. Since `convertView` is reused, a row bound earlier as the selected choice of a poll with votes keeps `setFakeBoldText(true)` on both labels when it is rebound for a poll whose total is 0. The bar is grey, but the title is still bold, and that looks like a selection that does not exist.

Adding two reset calls to the else branch would work, but the styling would then stay split across two branches that must be kept in step. I would rather decide the style once, before the total check. A row counts as shown-selected only when `total != 0 && voteItem.selected`. That one boolean drives the bar drawable and the bold flag on both labels. The zero-total branch then no longer needs its own `unhighlightBar` call, and its comment changes to say the bar is already unhighlighted. Nothing about percentages, visibility or the touch handling changes.

Example: a row first binds choice 0 with `selected` true and total 4, so both labels are bold and the bar is highlighted. Later it is recycled for a poll with total 0. Today the bar turns unselected but both labels stay bold. With the new lines, `showSelected` is false, so both labels are non-bold and the bar is unselected. For a poll with votes, the outcome is the same as before: selected rows are bold and highlighted, the others are plain.

A selected choice in a poll with a zero total now renders plain, not with leftover styling, which matches how its bar already looked. A test would bind a selected choice with a non-zero total, then rebind the same view with total 0. It would check that both labels' paint is no longer fake-bold.

@@ -90,21 +90,21 @@
 
         holder.itemLayout.setOnTouchListener(touchListener);
 
+        // The selected choice gets the highlighted bar and bold text in both labels only once
+        // votes exist; every other row is reset, since a recycled row may carry the earlier
+        // style, including bold text left over from a poll that had votes.
+        boolean showSelected = total != 0 && voteItem.selected;
+        if (showSelected) {
+            highlightBar(holder);
+        } else {
+            unhighlightBar(holder);
+        }
+        holder.progressText.getPaint().setFakeBoldText(showSelected);
+        holder.titleText.getPaint().setFakeBoldText(showSelected);
+
         // A zero total takes the else branch, which also keeps the division below from running
         // with a zero divisor.
         if (total != 0) {
-
-            // The selected choice gets the highlighted bar and bold text in both labels; the
-            // others are reset, since a recycled row may carry the earlier style.
-            if (voteItem.selected) {
-                highlightBar(holder);
-                holder.progressText.getPaint().setFakeBoldText(true);
-                holder.titleText.getPaint().setFakeBoldText(true);
-            } else {
-                unhighlightBar(holder);
-                holder.progressText.getPaint().setFakeBoldText(false);
-                holder.titleText.getPaint().setFakeBoldText(false);
-            }
 
             // Before the user can see results, bars stay full and the percentage is hidden
             if (!hasVoted && !isReadOnly && !isOwnPoll) {
@@ -125,8 +125,8 @@
         } else {
 
             // total == 0
-            unhighlightBar(holder);
-            // With no votes, every bar is unhighlighted and drawn at full width.
+            // With no votes, every bar is drawn at full width; the styling above has already
+            // left it unhighlighted with plain text.
             updateProgress(100.0f, holder);
 
             // Read-only alone does not show 0% here, unlike the branch above, where read-only does
